The offload panel is where a user picks dump files by size, but the list makes that hard. Every dump of 1 MB or less shows only "< 1 MB", a multi-gigabyte dump shows as thousands of MB, and rows come in whatever order they were supplied. Show each size in the unit that suits it, from bytes up to GB with at most one decimal, and list the largest dumps first, keeping the supplied order for equal sizes. The offload request must still carry the real file names and the exact total in bytes.

The display text is built in setDumpsListBoxData. For each dump it reads a byte count, and if that count is greater than 1048576 it prints the value in MB with the "#.#" pattern; otherwise it prints the fixed text "< 1 MB". The file name follows after " - ". MB is therefore the only unit the user ever sees, and everything up to and including exactly one megabyte collapses into the same label.

Take three dumps supplied in this order: a with 5767168 bytes, b with 500 bytes and c with 1610612736 bytes. The present lines give "5.5 MB - a", "< 1 MB - b" and "1536 MB - c", as Item0, Item1 and Item2. The user has to convert 1536 MB mentally, can't tell whether b is 500 bytes or nearly a megabyte, and finds the biggest file at the bottom only because it was supplied last.

With the new lines the same input gives "1.5 GB - c", "5.5 MB - a" and "500 B - b", again as Item0 to Item2. The ids still run in list order, so Item0 now belongs to the largest dump rather than the first one supplied. Nothing in the lookups depends on the id, because a selected row is resolved through its title.

Just adding branches to the existing if would cover the units, but the ordering is what shapes the design. Names and sizes arrive as two parallel arrays, and sorting one without the other would attach sizes to the wrong files. So I want one small object per dump that holds the file name, the exact size and the title built from them. I call it DumpEntry and keep it private to the bean.

Once that object exists, the two maps no longer need to hold separate strings and Long values. I keep a lookup by title and a lookup by file name, since getSelectedDumps starts from the first and getFileCheckSum from the second, but both now return a DumpEntry. A row's name and size then come from one place. I fill the maps in the supplied order, before sorting, so if the same file name ever turns up twice the last one supplied still wins in the name lookup, as it does with the successive put calls today.

I don't sort on the title, tempting as that is with the text already in hand: "5.5 MB" and "500 B" compare as characters, not amounts. Sorting on the stored bytes also settles the order of two dumps that round to the same figure. The comparator returns zero only for equal byte counts, and Arrays.sort on objects is stable, so true ties stay in supplied order without a second rule.

Choosing the unit has one trap, which is rounding. If I moved to the next unit only at 1024, a dump of 1048575 bytes would be about 1023.999 KB and would print as "1024 KB". So the step happens at 1023.95, the point from which one decimal rounds up to 1024. That dump then prints as "1 MB", while 1048524 bytes is just below the limit and stays "1023.9 KB". The same limit is harmless for whole bytes: 1023 prints as "1023 B" and 1024 as "1 KB".

GB is the last unit, so a larger dump simply shows a larger GB figure. One decimal of a GB is coarser than one decimal of an MB, roughly a hundred megabytes per step, and that is acceptable for a label meant to be read at a glance. Above 1 MB and up to the point where GB takes over, the text is what the current branch already prints, so 5767168 bytes remains "5.5 MB".

The rounded text must never leak into the request. Offload calls getSelectedDumps and then getFileCheckSum on the result, and I leave that sequence alone. getFileCheckSum goes on adding whole byte counts, now read from the entries. For files of 1048576 and 500 bytes the sum is still 1049076, even though the rows read "1 MB" and "500 B". I extend the comment at that call, because someone may later be tempted to compute the total from what is displayed.

Two failure cases should stay as they are. A selected title that has no entry gives a null name today, since the map lookup returns null, so getSelectedDumps checks for a missing entry and still puts null there. A name unknown to getFileCheckSum throws today when longValue is called on null; calling getSize on a missing entry throws the same way. A size list that is absent or too short also still fails while the entries are being built, and I am not inventing a meaning for an unknown size here.

The file names sent with Offload come out in the order of the selection. If the framework reports selected rows in list order, which is probably the case but still has to be checked, they will now arrive largest first. They travel together with a single total rather than with a size for each name, so I expect the receiver not to care about their order, though that too is worth confirming.

PEPackageGUIProxy creates the bean with a single map argument, and that constructor does not change. The map keys "dumpsList" and "fileSizeList" keep their meaning, and the public methods keep their signatures. The branch for an empty list still does nothing except record that there are no dumps.

The UserTaskManager field is transient, which suggests the bean may be serialized at some point. The old maps held only strings and Longs, so they would have come through that, and the new entries have to as well. I therefore make DumpEntry Serializable and static, so that it drags no reference to the bean along. I also keep the raw collection types and plain loops, since that is how the surrounding code is written.

A test can build the bean from a map and call setDumpsListBoxData directly, because that method needs no task manager. It should pin the three titles above in their new order, the equal-size case keeping supplied order, and the boundaries at 1023, 1024, 1048524, 1048575 and 1048576 bytes. It should then select rows by title and check that getSelectedDumps returns the plain file names and that getFileCheckSum gives the exact byte sum. Expected titles should allow for the decimal separator, since DecimalFormat follows the default locale.

@@ -2,8 +2,10 @@
  * Lists dump files with their sizes, lets the user choose some, and posts a tasklet request
  * carrying the chosen file names and their total size in bytes. The constructor keeps a map with
  * the "dumpsList" names, the parallel "fileSizeList" sizes and an optional "selectedSfi".
- * prepare() builds the list entries and two lookup maps from that map, enables Offload only when
- * the list is not empty, and listens for list changes that turn Offload on or off by selection.
+ * prepare() builds one DumpEntry per dump from that map, lists the dumps largest first with each
+ * size in the unit that suits it (B, KB, MB or GB), and fills two lookup maps that lead from a
+ * display text or a file name to its entry. It enables Offload only when the list is not empty,
+ * and listens for list changes that turn Offload on or off by selection.
  * panelAction() sends Offload and Exit as tasklet requests, opens help, and rejects a cancel.
  * prepare() must come before panelAction(), because it sets _utm and the lookup maps.
  */
@@ -21,7 +23,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class OffloadPEPackageBean extends PanelBean implements TaskNotifyCompleteListener
@@ -29,13 +34,13 @@
     private transient UserTaskManager _utm;
     private HashMap _map;
     /**
-     * Keys are the exact display strings built in setDumpsListBoxData(), such as "5.5 MB - name".
-     */
-    private HashMap _internalNameMap; //display text to file name
-    /**
-     * File name to its size as a Long in bytes; getFileCheckSum() adds these values up.
-     */
-    private HashMap _internalSizeMap; //in bytes
+     * Keys are the exact display strings of the list rows, such as "5.5 MB - name".
+     */
+    private HashMap _entriesByTitle; //display text to DumpEntry
+    /**
+     * File name to its DumpEntry; getFileCheckSum() adds up the exact sizes held there.
+     */
+    private HashMap _entriesByFileName; //file name to DumpEntry
     private String[] _allDumps = null;
     /**
      * Set to true only when no dumps are supplied and never reset; it controls Offload enabling
@@ -43,6 +48,34 @@
      */
     private boolean _isListEmpty = false;
     public static final String PANEL_ID = "OffloadPEPackagePanel";
+
+    /**
+     * Units for the displayed sizes, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal would round to 1024, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+
+    /**
+     * Orders DumpEntry objects by their exact size, largest first. Equal sizes compare as equal,
+     * so a stable sort leaves them in the order supplied.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            long firstSize = ((DumpEntry)first).getSize();
+            long secondSize = ((DumpEntry)second).getSize();
+            if (firstSize == secondSize)
+            {
+                return 0;
+            }
+            return (firstSize > secondSize) ? -1 : 1;
+        }
+    };
 
     public OffloadPEPackageBean(HashMap map)
     {
@@ -151,8 +184,8 @@
             {
                 return;
             }
-            // The sum of the chosen files' byte sizes; for example, files of 1048576 and 500 bytes
-            // give 1049076.
+            // The sum of the chosen files' exact byte sizes, never of the rounded figures shown in
+            // the list; for example, files of 1048576 and 500 bytes give 1049076.
             long checkSum = getFileCheckSum(selectedDumps);
             
             map.put("selectedDumps", selectedDumps);
@@ -225,9 +258,10 @@
             for (int i = 0; i < selectedDumps.length; i++)
             {
                 
-                // Each selected title is a display string, which _internalNameMap turns back into
-                // its file name.
-                selectedDumps[i] = (String)_internalNameMap.get(list[i].getTitle());
+                // Each selected title is a display string, which _entriesByTitle turns back into
+                // its entry. A title without an entry gives a null name.
+                DumpEntry entry = (DumpEntry)_entriesByTitle.get(list[i].getTitle());
+                selectedDumps[i] = (entry != null) ? entry.getFileName() : null;
             }
         }
         return selectedDumps;
@@ -238,11 +272,62 @@
         long sum = 0;
         for(int i = 0; i < selectedFiles.length; i++)
         {
-            // Each name must have a stored size; a name missing from the map makes the Long cast
-            // yield null and the unboxing throws.
-            sum += ((Long)_internalSizeMap.get(selectedFiles[i])).longValue();
+            // Each name must have an entry; for a name missing from the map the lookup yields
+            // null and getSize() throws.
+            DumpEntry entry = (DumpEntry)_entriesByFileName.get(selectedFiles[i]);
+            sum += entry.getSize();
         }
         return sum;
+    }
+
+    /**
+     * Turns a byte count into display text with at most one decimal, in the largest unit that
+     * gives a figure of at least 1. For example, 500 gives "500 B", 5767168 gives "5.5 MB" and
+     * 1610612736 gives "1.5 GB".
+     */
+    private static String formatSize(long bytes, DecimalFormat df)
+    {
+        double value = bytes;
+        int unit = 0;
+        // GB is the last unit, so anything larger stays in GB.
+        while ((value >= NEXT_UNIT_LIMIT) && (unit < SIZE_UNITS.length - 1))
+        {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return df.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Pairs each file name with its size, in the order supplied. The size list must be at least
+     * as long as the name list; a missing size makes this method throw.
+     */
+    private static DumpEntry[] buildDumpEntries(String[] fileNames, Long[] sizeList)
+    {
+        DumpEntry[] entries = new DumpEntry[fileNames.length];
+        DecimalFormat df = new DecimalFormat("#.#");
+        for (int i = 0; i < entries.length; i++)
+        {
+            long byteValue = sizeList[i].longValue();
+            String fileName = fileNames[i].toString();
+            String title = formatSize(byteValue, df) + " - " + fileName;
+            entries[i] = new DumpEntry(fileName, byteValue, title);
+        }
+        return entries;
+    }
+
+    /**
+     * Makes one list row per entry. Row ids run "Item0", "Item1" and so on, in list order.
+     */
+    private static ValueDescriptor[] buildValueDescriptors(DumpEntry[] entries)
+    {
+        ValueDescriptor[] valueDescs = new ValueDescriptor[entries.length];
+        String prefixStr = "Item";
+        for (int i = 0; i < entries.length; i++)
+        {
+            valueDescs[i] = new ValueDescriptor(prefixStr + i, entries[i].getTitle());
+        }
+        return valueDescs;
     }
 
     public void setDumpsListBoxData()
@@ -257,38 +342,19 @@
         }
         if ((getListBoxVal != null) && (getListBoxVal.length > 0))
         {
-            _internalNameMap = new HashMap(); // display text to file name
-            _internalSizeMap = new HashMap(); // value is saved in Bytes
-            int k = getListBoxVal.length;
-            ValueDescriptor[] valueDescs = new ValueDescriptor[k];
-            String prefixStr = "Item";
-            String sendVal = null;
-            long byteValue = 0;
-            DecimalFormat df = new DecimalFormat("#.#");
-            for (int i = 0; i < k; i++)
-            {
-                // sizeList must be at least as long as the name list; a missing "fileSizeList"
-                // entry makes this line throw.
-                byteValue = sizeList[i].longValue();
-                String fileName = getListBoxVal[i].toString();
-                // Only sizes above 1048576 bytes (1 MB) show a figure, so exactly 1048576 bytes
-                // shows "< 1 MB"; 5767168 bytes shows "5.5 MB", with "#.#" keeping at most one
-                // decimal.
-                if (byteValue > 1048576)
-                {
-                    sendVal = df.format((double)byteValue / 1048576) + " MB" + " - " + fileName;
-                }
-                else
-                {
-                    sendVal = "< 1 MB" + " - " + fileName;
-                }
-                // Entry ids run "Item0", "Item1" and so on, in list order.
-                valueDescs[i] = new ValueDescriptor(prefixStr + i, sendVal);
-                _internalNameMap.put(sendVal, fileName);
-                _internalSizeMap.put(fileName, sizeList[i]);
-            }
-
-            m_vdDumpsListBox = valueDescs;
+            _entriesByTitle = new HashMap();
+            _entriesByFileName = new HashMap();
+            DumpEntry[] entries = buildDumpEntries(getListBoxVal, sizeList);
+            // The maps are filled before sorting, so that for a repeated file name the last one
+            // supplied is kept.
+            for (int i = 0; i < entries.length; i++)
+            {
+                _entriesByTitle.put(entries[i].getTitle(), entries[i]);
+                _entriesByFileName.put(entries[i].getFileName(), entries[i]);
+            }
+
+            Arrays.sort(entries, LARGEST_FIRST);
+            m_vdDumpsListBox = buildValueDescriptors(entries);
         }
         else
         {
@@ -315,4 +381,39 @@
     private ValueDescriptor[] m_vdDumpsListBoxSelection;
 
     private ValueDescriptor[] m_vdDumpsListBox;
+
+    /**
+     * One dump file: its name, its exact size in bytes and the text shown for it in the list.
+     * Serializable because the bean's lookup maps hold these objects.
+     */
+    private static class DumpEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _fileName;
+        private final long _size; //in bytes
+        private final String _title;
+
+        DumpEntry(String fileName, long size, String title)
+        {
+            _fileName = fileName;
+            _size = size;
+            _title = title;
+        }
+
+        String getFileName()
+        {
+            return _fileName;
+        }
+
+        long getSize()
+        {
+            return _size;
+        }
+
+        String getTitle()
+        {
+            return _title;
+        }
+    }
 }
